The app-list tests cover an inactive entry for the app's own package and the counter running out from its normal value. Two cases are not pinned down. A list whose only inactive entry names another package should open nothing. A counter of exactly 1 should still show the popup once and then stop at 0. Without these cases, a wrong package match or an off-by-one in the counter check would go unnoticed.

The first test serves two inactive entries, one for com.other and one for the app's own package. It checks that exactly one screen starts, so the com.other entry is only ever judged next to a matching entry. If MainActivity opened AppRemoveActivity for any inactive entry and merely happened to pick the last one, that test would still pass. A list whose only inactive entry is com.other isolates the package match. For that input, shadowOf(main).getNextStartedActivity() must be null. I assert only that. I do not assert anything about the popup, because I am not sure how the app treats a list with no entry for its own package, and guessing would make the test brittle.

The second test covers the counter at its two ends. After the first showing it reads 4, and after being set to 0 it makes no popup and stays at 0. The rule described in the header is "shows while the counter is above zero". The boundary that separates a correct "> 0" from an off-by-one ">= 1" or "> 1" is the value 1, and nothing exercises it today.

So I add a case that sets the counter to 1 with setNumnewapp before launching. It expects popup() to be showing and the counter to read 0 afterwards. Then it dismisses that popup, launches again, and expects the newest popup to be the same dismissed instance, with the counter still 0. With a correct check, counter 1 gives one popup and then 0. A second launch gives no new popup and 0. If the check were "> 1", the first assertTrue(shown.isShowing()) would fail, or popup() would return null and throw. If the decrement skipped the last step, the counter would not read 0.

I keep both cases in their own test methods rather than folding them into the existing ones. The existing methods each tell one story, and the second depends on the default list the Backend rule serves. A separate method also gets a fresh Robolectric application, so popup() cannot return a window left over from another launch. The existing second test already relies on that when it expects the counter to start so that one showing leaves 4. The new cases use only what the file already calls: backend.serveJson, launch, popup, shadowOf, SandboxSPF.getInstance() with setNumnewapp and getNumNewApp, and the JUnit asserts that are statically imported. No import is needed.

One edge case: launch asserts that listApp arrives. The com.other-only JSON keeps the same shape as the first test, with apps, categories and pictures, so parsing should succeed just as it does there. No existing check is loosened or dropped.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void inactiveEntryForOtherPackageOnlyOpensNothing() throws Exception {
+        // The only inactive entry names another package, so the removal screen must not open.
+        backend.serveJson("{\"apps\":["
+                + "{\"package_name\":\"com.other\",\"active\":\"no\",\"change\":\"com.wrong\"}],"
+                + "\"categories\":[],\"pictures\":[]}");
+        MainActivity main = launch();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void activeEntryOpensNothingAndPopupShowsWhileCounterAboveZero() throws Exception {
         MainActivity main = launch();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -87,4 +97,20 @@
         assertFalse(shown.isShowing());
         assertEquals(0, SandboxSPF.getInstance().getNumNewApp());
     }
+
+    @Test
+    public void popupShowsOnceMoreWhenCounterIsOne() throws Exception {
+        // 1 is still above zero, so this launch shows the popup and brings the counter to 0.
+        SandboxSPF.getInstance().setNumnewapp(1);
+        launch();
+        PopupWindow shown = popup();
+        assertTrue(shown.isShowing());
+        assertEquals(0, SandboxSPF.getInstance().getNumNewApp());
+
+        // At 0 the next launch makes no new popup and the counter stays at 0.
+        shown.dismiss();
+        launch();
+        assertSame(shown, popup());
+        assertEquals(0, SandboxSPF.getInstance().getNumNewApp());
+    }
 }
